The line print preview can only be driven with the mouse. Escape does not cancel it and Enter does not print. Neither button has a keyboard shortcut. The arrow and page keys do nothing while a button has the focus, which is always the case because the preview area itself never takes focus. Scrolling with the wheel or the scroll bar arrows also crawls through the preview a few pixels at a time.

The dialog should work fully from the keyboard: cancel, print and scroll through the whole preview. Scrolling should move in useful steps, and closing must still report the user's choice exactly as it does now.

The dialog is a modal JDialog built around a scroll pane that holds a PrintPreviewContLine sized from the owner's print width, height and offsets. The constructor calls initComponents, positions and sizes the window, and calls show(), which blocks until closeDialog hides and disposes it. The caller then reads mustprint. Only jButton2ActionPerformed sets it to true. The Cancel handler and the window-closing listener both go through closeDialog and leave it false.

The only ways to reach those handlers are mouse clicks on the two buttons and, for the buttons that have focus, the Space key. No default button is set on the root pane, so Enter does nothing. No binding exists for Escape. jButton1 and jButton2 have no mnemonics. For a dialog whose whole job is one yes-or-no decision, that is an awkward gap. The user has to reach for the mouse every time they print.

Scrolling is the second half of the same problem. The constructor deliberately halves the packed height, so the scroll pane shows only part of the preview and the rest has to be reached by scrolling. The JScrollPane's own key bindings are installed as ancestor-of-focused-component bindings. They only fire when something inside the scroll pane has the focus. Focus sits on the buttons, so the arrow and page keys never reach it.

The unit increment of the scroll bars is also left at its default. If the preview component does not implement Scrollable, which is probably the case, the scroll pane falls back to a unit of 1 pixel. A wheel notch of three units then moves the picture 3 pixels. Take a print height of 600 with a ydecal of 30: the preview is (300 + 30) * 2 = 660 pixels high, so going from top to bottom takes a long run of wheel turns.

I want one coherent keyboard story for this dialog, installed in one place. Escape cancels. Enter prints. Alt+C and Alt+P act on the buttons. Up, Down, Left and Right scroll by one step. Page Up and Page Down scroll by one screen. Home and End jump to the top and bottom of the preview. On top of that, every path to a scroll bar, whether keys, wheel or arrows, should move by a useful step.

The code itself suggests putting these settings into initComponents next to the existing button setup. I prefer not to. That method sits between the GUI-builder markers, and a regeneration would drop anything hand-written there. I put everything into a new private method, installKeyboardActions, and call it from the constructor right after initComponents(). By then both buttons and jScrollPanePrev exist. The Cancel text is also already final: setLabel("No") was overridden by setText("Cancel"), so the mnemonic C matches the visible text.

For Enter I use getRootPane().setDefaultButton(jButton2) rather than a separate key binding. The default button is the standard Swing mechanism, and it also gives Print the default-button highlight. For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButton1.doClick().

Going through doClick instead of calling closeDialog directly matters. Every keyboard path then runs the same action listener as a mouse click. mustprint is still set only by jButton2ActionPerformed and stays false on every cancel path. The field's javadoc remains true, and I only sharpen it to say that the keys end up in the same handler. The caller's check of PrintPreviewDlg.mustprint after construction keeps getting exactly the value it gets today.

For scrolling I add a small inner class, ScrollPreviewAction, holding three things: the axis, a direction of -1 or +1, and a mode. The modes are one unit, one block, or to the end. A helper, bindScrollKey, puts a keystroke into the input map and the matching action into the action map, so the eight scroll keys take one line each.

The action reads the current value of the right JScrollBar and computes a target. For a unit step it adds the direction times getUnitIncrement. For a block step it adds the direction times getBlockIncrement, which the scroll pane derives from the viewport extent for non-Scrollable views. For the end mode it uses getMinimum, or getMaximum minus getVisibleAmount. It then calls setValue. The bar's DefaultBoundedRangeModel clamps the value into range, so pressing Up at the top or End twice is harmless and needs no extra checks.

To fix the slow scrolling, installKeyboardActions sets the unit increment of both bars to a new constant, PREVIEW_SCROLL_UNIT, with value 16. An explicitly set unit increment on a JScrollPane's bar wins over the fallback, and it also applies if the view happens to be Scrollable. In the 660-pixel example, one wheel notch of three units now moves 48 pixels instead of 3. One Down arrow moves 16.

Suppose the viewport shows 300 of those 660 pixels. End sets the value to 660 − 300 = 360. Home sets it to 0. Page Down from 0 moves to 300, and a second press is clamped to 360. Today every one of those keys does nothing.

There are edge cases worth naming. The window-level bindings for the arrow keys do not collide with the buttons, because the standard button UI binds only Space for activation. In the default Metal look the default button does not follow the focus. So after tabbing onto Cancel, Enter still means Print while Space means Cancel. That matches the usual Swing dialog convention and the tooltips I add: "Close the preview without printing (Escape)" and "Print the line graph (Enter)". If the whole preview fits in the viewport, the end and block modes compute a target that the model clamps back to the only valid value, so nothing moves. The window-closing listener and the sizing logic in the constructor stay exactly as they are.

What else needs updating is limited to comments. The file header gains a sentence about the keys. The javadoc on the Cancel handler notes that Escape and Alt+C arrive there too. The mustprint comment says the keys go through the Print button. The imports gain KeyEvent and the Swing types used: AbstractAction, ActionMap, InputMap, JComponent, JScrollBar and KeyStroke.

A test should pin down the decision semantics first. Dispatching Escape leaves mustprint false and disposes the dialog. Enter and Alt+P leave it true. Alt+C leaves it false. The test drives the dialog from a helper thread because the constructor blocks in show(). For scrolling, a test should check that both bars report a unit increment of 16, that End puts the vertical value at maximum minus visible amount, that Home returns it to 0, and that Up at 0 stays at 0. A check that the root pane's default button is the Print button would guard the Enter path against later changes.

@@ -5,6 +5,8 @@
  * then shows itself. Because show() blocks for a modal dialog, the constructor returns only once
  * the dialog is closed. The caller can then read mustprint: the Print button sets it, while Cancel
  * and closing the window leave it false.
+ * The dialog can also be driven from the keyboard: Enter and Alt+P press Print, Escape and Alt+C
+ * press Cancel, and the arrow, Page Up, Page Down, Home and End keys scroll the preview.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * class to display and print the print preview if printing is activated.
@@ -31,8 +40,15 @@
     public PrintPreviewContLine thecont;
     /**
      * Starts false and is set to true only by the Print button, just before the dialog closes.
+     * Enter and Alt+P go through the same button, so they set it the same way.
      */
     public boolean mustprint;
+
+    /** Pixels scrolled by one arrow key press, one wheel unit or one scroll bar arrow click. */
+    private static final int PREVIEW_SCROLL_UNIT = 16;
+    private static final int SCROLL_UNIT = 0;
+    private static final int SCROLL_BLOCK = 1;
+    private static final int SCROLL_END = 2;
 
     /** Creates the line print preview dialog */
     public PrintPreviewLine(java.awt.Frame parent, boolean modal) {
@@ -41,6 +57,7 @@
         // otherwise, and the print sizes below are read from it.
         owner = (MainProjectFrame) parent;
         initComponents();
+        installKeyboardActions();
 
         Rectangle rect = new Rectangle();
         rect = parent.getBounds();
@@ -152,7 +169,7 @@
     }//GEN-END:initComponents
 
     /**
-     * Closes without touching mustprint, so it stays false.
+     * Closes without touching mustprint, so it stays false. Escape and Alt+C end up here as well.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         closeDialog(null);
@@ -162,6 +179,79 @@
         mustprint = true;
         closeDialog(null);
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Lets the preview be used from the keyboard. Escape cancels and Enter prints through the
+     * buttons, Alt+C and Alt+P act as mnemonics, and the arrow, Page Up, Page Down, Home and End
+     * keys scroll the preview even while a button has the focus.
+     */
+    private void installKeyboardActions() {
+        jButton1.setMnemonic(KeyEvent.VK_C);
+        jButton2.setMnemonic(KeyEvent.VK_P);
+        jButton1.setToolTipText("Close the preview without printing (Escape)");
+        jButton2.setToolTipText("Print the line graph (Enter)");
+        getRootPane().setDefaultButton(jButton2);
+
+        jScrollPanePrev.getVerticalScrollBar().setUnitIncrement(PREVIEW_SCROLL_UNIT);
+        jScrollPanePrev.getHorizontalScrollBar().setUnitIncrement(PREVIEW_SCROLL_UNIT);
+
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreview");
+        actions.put("cancelPreview", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1.doClick();
+            }
+        });
+
+        bindScrollKey(keys, actions, KeyEvent.VK_UP, "scrollPreviewUp", true, -1, SCROLL_UNIT);
+        bindScrollKey(keys, actions, KeyEvent.VK_DOWN, "scrollPreviewDown", true, 1, SCROLL_UNIT);
+        bindScrollKey(keys, actions, KeyEvent.VK_LEFT, "scrollPreviewLeft", false, -1, SCROLL_UNIT);
+        bindScrollKey(keys, actions, KeyEvent.VK_RIGHT, "scrollPreviewRight", false, 1, SCROLL_UNIT);
+        bindScrollKey(keys, actions, KeyEvent.VK_PAGE_UP, "scrollPreviewPageUp", true, -1, SCROLL_BLOCK);
+        bindScrollKey(keys, actions, KeyEvent.VK_PAGE_DOWN, "scrollPreviewPageDown", true, 1, SCROLL_BLOCK);
+        bindScrollKey(keys, actions, KeyEvent.VK_HOME, "scrollPreviewTop", true, -1, SCROLL_END);
+        bindScrollKey(keys, actions, KeyEvent.VK_END, "scrollPreviewBottom", true, 1, SCROLL_END);
+    }
+
+    /** Binds one key without modifiers to a scroll of the preview. */
+    private void bindScrollKey(InputMap keys, ActionMap actions, int keyCode, String name,
+            boolean vertical, int direction, int mode) {
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new ScrollPreviewAction(vertical, direction, mode));
+    }
+
+    /**
+     * Scrolls the preview by one unit, by one block or to one end of the chosen scroll bar. The
+     * scroll bar model keeps the value in range, so scrolling past either end has no effect.
+     */
+    private class ScrollPreviewAction extends AbstractAction {
+        private final boolean vertical;
+        private final int direction;
+        private final int mode;
+
+        ScrollPreviewAction(boolean vertical, int direction, int mode) {
+            this.vertical = vertical;
+            this.direction = direction;
+            this.mode = mode;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JScrollBar bar = vertical ? jScrollPanePrev.getVerticalScrollBar()
+                    : jScrollPanePrev.getHorizontalScrollBar();
+            int value;
+            if (mode == SCROLL_END) {
+                value = direction < 0 ? bar.getMinimum()
+                        : bar.getMaximum() - bar.getVisibleAmount();
+            } else if (mode == SCROLL_BLOCK) {
+                value = bar.getValue() + direction * bar.getBlockIncrement(direction);
+            } else {
+                value = bar.getValue() + direction * bar.getUnitIncrement(direction);
+            }
+            bar.setValue(value);
+        }
+    }
 
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {
